The shake tests only show one strong shake growing a freshly cut row a single step. Several behaviours players rely on are never checked. A slight lean of the phone should not count as a shake. Repeated shaking should bring hair back to long and then stop. A shake on a tablet should be its own undoable step. The shake lock should actually stop and restart growth, not just flip a flag. Blocked shakes should not play the grow sound. Without these checks a regression in any of them would go unnoticed, so the tests should pin them down.

The test class drives the game through a shadow accelerometer. The `accelerate` helper sleeps 60 ms and then sends one sensor event, so the game's 50 ms gap never swallows a reading. `shake` sends a rest reading, a jolt of 40 on every axis, and another rest reading, then calls `Player.advance(50)` so the looper runs the regrowth. Every test that grows hair goes through that one full-strength jolt. Nothing shows what happens with a small movement.

A shake detector that fires on any change in the readings would make hair grow whenever the player moves the phone in their hand. That is exactly what an explicit shake gesture is meant to avoid. So I want a case that moves the phone a little and checks that nothing grows. I add a second helper, `sway`, next to `shake`. It has the same rest / movement / rest rhythm and the same advance. The middle reading is (0.5, 0.5, 9.8), so gravity stays on z and only x and y lean by half a unit.

I chose that over a weaker copy of the jolt such as (1, 1, 1). Going from (0, 0, 9.8) to (1, 1, 1) is a change of almost nine units on z. Depending on how the detector measures, that could well count as a shake, and the test would then assert the wrong thing. Keeping z at 9.8 makes the sway small under any reasonable measure. The new test cuts row 10, sways, and asserts the row is unchanged and the grow sound's last-played time is the same as before.

The second gap is what happens over many shakes. `shakingRegrowsHair` shows one step, and its comment explains that longer hair has the lower state number and that long hair was never cut. It does not show that growth ends at `HairSpot.STATE_LONG`. An off-by-one in the regrowth could push a spot past long into a state that does not exist, or wrap it around.

The new test first checks that a fresh head's row 10 is all long and that a shake leaves it all long. The tablet test already relies on an untouched spot being `STATE_LONG`. Then it cuts row 10 and works out how many shakes the furthest-cut spot needs, as the largest `cut[i] - HairSpot.STATE_LONG`. It shakes that many times, expects the whole row to be long, shakes once more, and expects it to still be long.

To compare whole rows I add a small helper that returns a 16-wide array filled with one state. It uses `Arrays.fill`, which needs `java.util.Arrays` imported. I keep it at 16 to match `row`, which reads the phone's 16-column grid.

One point deserves care. The comment on the first test says a shake grows bloody spots first and then the shortest hair. If a shake only grew the shortest spots, spots cut to different depths would not all move together. But `shakingRegrowsHair` asserts that every one of the 16 cut spots moves exactly one step after a single shake. For that test to pass, either every cut spot grows or they all share one state after the drag. Under either reading, the number of shakes I compute is enough to bring every spot back to long. The new test is therefore consistent with the existing one and does not assume a rule that test contradicts.

Here is an example with my own numbers. If the drag left a spot three states above `STATE_LONG`, the present tests only show it moving to two states above. The new test shakes three times, expects it at `STATE_LONG`, shakes a fourth time, and still expects `STATE_LONG`.

The third gap is undo and redo on a tablet. `tabletUndoRedoAndLock` steps back and forth over a drag only. The first test's comment says a shake stores the map, and the tablet history is made of stored maps. So a shake should be a step the player can take back. The new tablet test uses the same setup as the existing one: qualifiers `w600dp-h1024dp`, a drag along row 5 at y 104 + 26 * 5 = 234, and spot 5 * 24 + 10.

The new test records the cut state, shakes, and expects that state minus one. After the shake, undo should be fully opaque at 255 and redo dimmed to 127, because a new map ends the redo history. Undo should bring back the cut state and light redo, and redo should bring back the regrown state.

This relies on the shadow accelerometer added in `@Before` still being the one the game's listener is registered with after the qualifiers change. That is probably so, since the sensor manager comes from the application, but I still have to check it when I run it. The expectation that a shake adds a map rather than overwriting the current one is part of what the test pins down.

The fourth gap is the lock. The end of `tabletUndoRedoAndLock` taps `shakeOff` and `shakeOn` and checks `GameConfig.shakeEnabled` and the saved boolean once. It never shows the lock blocking growth. I extend that part rather than writing a new test, because the history and the lock buttons are already set up there.

While locked, a shake must leave spot 5 * 24 + 10 at the state it had. That state is still the cut state: the 30 drags at y + 26 are on row 6, and dropping old maps does not change the current map. After `shakeOn`, I also check that the saved boolean reads true, loading with a default of false so the default cannot make the check pass. A shake must then grow the spot by one. That spot is known not to be long from the earlier `assertTrue(cut != HairSpot.STATE_LONG)`, so minus one is a real growth step and not the long-hair floor.

Because `shake` throws `InterruptedException`, that test method now needs `throws Exception`, like the other tests that shake.

`noGrowthWhileShakeIsOffOrAPopoverIsOpen` checks the row but not the sound. A blocked shake that still played `SFX_HAIR_GROW` would tell the player something grew when nothing did. I record `Player.lastPlayed(SoundManager.SFX_HAIR_GROW)` after the cut and assert it is unchanged after each blocked shake, both with shaking off and with the popover open. The existing row assertions stay as they are.

I leave the tilt test and the first test's checks alone. None of the new cases loosens an existing assertion. Every new wait goes through `accelerate`, so each shake still costs three 60 ms sleeps. The repeated-shake test takes a few hundred milliseconds per step, which is acceptable for a test class that already sleeps on every reading.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.junit.Before;
@@ -47,6 +49,14 @@
 		Player.advance(50);
 	}
 
+	private void sway() throws InterruptedException {
+		// Rest, a lean of half a unit on x and y with gravity still on z, rest; far short of a jolt.
+		accelerate(0, 0, 9.8f);
+		accelerate(0.5f, 0.5f, 9.8f);
+		accelerate(0, 0, 9.8f);
+		Player.advance(50);
+	}
+
 	/**
 	 * One row of the phone's 16 column grid.
 	 */
@@ -58,6 +68,15 @@
 		return states;
 	}
 
+	/**
+	 * A row of the phone's 16 column grid in which every spot has the same state.
+	 */
+	private static int[] allOf(int state) {
+		int[] states = new int[16];
+		Arrays.fill(states, state);
+		return states;
+	}
+
 	// a shake grows bloody spots first, then the shortest hair, a step each, with the grow sound, and stores the map
 	@Test
 	public void shakingRegrowsHair() throws Exception {
@@ -98,25 +117,67 @@
 		assertEquals(450f, game.shaveCursors.get(0).getRotation(), 0.01f);
 	}
 
+	// a gentle sway of the phone is not a shake: nothing grows and no grow sound plays
+	@Test
+	public void gentleSwayDoesNotRegrow() throws Exception {
+		Player player = Player.startGame();
+		player.drag(0, 216, 319, 216);
+		int[] cut = row(10);
+		long grown = Player.lastPlayed(SoundManager.SFX_HAIR_GROW);
+
+		sway();
+		assertArrayEquals(cut, row(10));
+		assertEquals(grown, Player.lastPlayed(SoundManager.SFX_HAIR_GROW));
+	}
+
+	// every shake grows a cut spot one step more until it is long hair again, and long hair grows no further
+	@Test
+	public void repeatedShakesStopAtLongHair() throws Exception {
+		Player player = Player.startGame();
+		// A fresh head is all long hair, and a shake leaves it so.
+		assertArrayEquals(allOf(HairSpot.STATE_LONG), row(10));
+		shake();
+		assertArrayEquals(allOf(HairSpot.STATE_LONG), row(10));
+
+		player.drag(0, 216, 319, 216);
+		int[] cut = row(10);
+		// The spot cut furthest from long hair needs one shake per step.
+		int steps = 0;
+		for (int i = 0; i < 16; i++) {
+			steps = Math.max(steps, cut[i] - HairSpot.STATE_LONG);
+		}
+		for (int i = 0; i < steps; i++) {
+			shake();
+		}
+		assertArrayEquals(allOf(HairSpot.STATE_LONG), row(10));
+		// One more shake finds nothing left to grow.
+		shake();
+		assertArrayEquals(allOf(HairSpot.STATE_LONG), row(10));
+	}
+
 	@Test
 	public void noGrowthWhileShakeIsOffOrAPopoverIsOpen() throws Exception {
 		Player player = Player.startGame();
 		player.drag(0, 216, 319, 216);
 		int[] cut = row(10);
+		long grown = Player.lastPlayed(SoundManager.SFX_HAIR_GROW);
 		GameConfig.setShakeEnabled(false);
 		shake();
 		assertArrayEquals(cut, row(10));
+		// A blocked shake plays no grow sound either.
+		assertEquals(grown, Player.lastPlayed(SoundManager.SFX_HAIR_GROW));
 
 		GameConfig.setShakeEnabled(true);
 		// Opens the settings popover, which blocks regrowth.
 		player.tap(GameLayer.game().menuIcon);
 		shake();
 		assertArrayEquals(cut, row(10));
+		assertEquals(grown, Player.lastPlayed(SoundManager.SFX_HAIR_GROW));
 	}
 
 	// on a tablet undo and redo step through the stored maps, dimmed at the ends; the lock turns shaking off and on
 	@Test
-	public void tabletUndoRedoAndLock() {
+	public void tabletUndoRedoAndLock() throws Exception {
 		RuntimeEnvironment.setQualifiers("w600dp-h1024dp");
 		Player player = Player.startGame();
 		GameLayer game = GameLayer.game();
@@ -150,7 +211,41 @@
 		assertFalse(GameConfig.shakeEnabled);
 		// The lock's state is saved as well as set.
 		assertFalse(SaveDataHandler.loadBooleanForKey(SaveDataHandler.SAVE_SHAKE_ENABLED, true));
+		// While locked a shake leaves the cut spot as it is.
+		int locked = game.hairSpots[spot].state;
+		shake();
+		assertEquals(locked, game.hairSpots[spot].state);
 		player.tap(game.shakeOn);
 		assertTrue(GameConfig.shakeEnabled);
+		assertTrue(SaveDataHandler.loadBooleanForKey(SaveDataHandler.SAVE_SHAKE_ENABLED, false));
+		// Unlocked, the same shake grows it a step.
+		shake();
+		assertEquals(locked - 1, game.hairSpots[spot].state);
+	}
+
+	// on a tablet a shake is a step of its own: undo takes the regrowth back and redo brings it again
+	@Test
+	public void tabletUndoStepsBackOverAShake() throws Exception {
+		RuntimeEnvironment.setQualifiers("w600dp-h1024dp");
+		Player player = Player.startGame();
+		GameLayer game = GameLayer.game();
+		// Row 5 of the 26 px rows from y 104, column 10 of its 24.
+		float y = 104 + 26 * 5;
+		player.drag(0, y, 599, y);
+		int spot = 5 * 24 + 10;
+		int cut = game.hairSpots[spot].state;
+		assertTrue(cut != HairSpot.STATE_LONG);
+
+		shake();
+		assertEquals(cut - 1, game.hairSpots[spot].state);
+		// The shake's map is the newest, so there is nothing to redo.
+		assertEquals(255, game.undoItem.getOpacity());
+		assertEquals(127, game.redoItem.getOpacity());
+
+		player.tap(game.undoItem);
+		assertEquals(cut, game.hairSpots[spot].state);
+		assertEquals(255, game.redoItem.getOpacity());
+		player.tap(game.redoItem);
+		assertEquals(cut - 1, game.hairSpots[spot].state);
 	}
 }
